Picking a contact whose number is stored as "+86 138 1234 5678" or "138-1234-5678" leaves the phone charge screen unable to use it. Only spaces are removed, so the country code and separators stay in the field. The number then never counts as 11 digits, so the carrier is never checked and both grids stay disabled. A contact with no number can also crash the screen. The same applies to pasted numbers. The screen should reduce any such number to the bare 11 digits. Purchases should send those same digits. A contact without a number should leave the field unchanged and tell the user.

The phone field on this screen can be filled in two ways: by typing, or by picking a contact through the picker started with request code 100. The picker result is handled in onActivityResult. It reads the number column from the picked row, removes spaces with phone.replace(" ", ""), and puts the result into edtPhone. Setting the text fires the watcher. The watcher calls CheckPhoneUtils.onTextChanged344, strips spaces again, and tests the length against exactly 11 before looking up the carrier.

The weakness is that spaces are the only formatting removed anywhere in this chain. Numbers stored in a contacts book are very often saved with a country code and with other separators. Take a contact saved as "+86 138-1234-5678". Today onActivityResult turns that into "+86138-1234-5678", which is 16 characters.

Whatever onTextChanged344 does with that text, the watcher only removes spaces afterwards. The plus sign and the dashes are probably still there, and the length test fails. The watcher then takes its else branch: it hides tvPhoneDetail and calls setCanSelect(false) on both fragments. The user picked a perfectly good mobile number and is left with disabled grids and no explanation.

The same happens with a plain "8613812345678", which has 13 digits, and with "138-1234-5678", which is 13 characters after the space strip.

There is also a crash path in the same place. For a row with no number, cursor.getString can return null. getColumnIndex returns -1 if the column is missing from the result. The current code calls replace on whatever comes back, so a contact without a number ends in a NullPointerException inside onActivityResult.

The purchase paths share the problem in a quieter form. Both buyRush and buyFlow rebuild the number from the field with replace(" ", ""). That value goes into the "phone" field of the order. It also feeds CheckPhoneUtils.getCommitPhoneType in buyRush and CheckPhoneUtils.getCarrier in buyFlow.

If the watcher starts accepting a number that contains a country code or dashes, the order must not then carry "+8613812345678" or dashes to the server. The watcher's check and the order's phone field have to agree on one form of the number.

So I want one place that turns raw phone text into the bare national digits. I will add a small private helper that:
- returns an empty string for null;
- drops every character that is not a digit;
- removes a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain.

With those length conditions, an 11-digit number that merely starts with 86 is left alone. Only a country code in front of a full 11-digit number is taken off. The helper lives at the end of the class and is private, so no other file can come to depend on its name.

The helper is then used in four places. In the watcher, phoneStr comes from the helper instead of trim().replaceAll(" ", ""). In buyRush and buyFlow, the local phone comes from the helper instead of replace(" ", ""). In onActivityResult, the picked number goes through the helper before it is written to the field.

For the picker, I also check the column index before reading. If the normalized result is empty, the field is left untouched and showMessage tells the user the chosen contact has no number. showMessage is already used this way in the permission branch. Otherwise the digits are set as before, and the selection is moved to the end.

Another option is to normalize only in onActivityResult, which would fix the contact case alone. That would leave pasted text in the old state, and the field accepts pasting just like typing. Normalizing only in the watcher would be worse than today. The grids would become enabled for "+86 138 1234 5678" while buyRush still sent the raw text with the plus sign. Using the helper at every point where the field's text becomes a phone number keeps the check and the order consistent.

I am deliberately not writing the normalized digits back into the field from inside the watcher. That would fire the watcher again and fight with whatever formatting onTextChanged344 applies. The field may show "+86 138 1234 5678" while the logic works on "13812345678". That is harmless, because every reader of the field now goes through the same helper.

Some examples under the new lines. A contact stored as "+86 138-1234-5678" becomes "13812345678": 11 digits, carrier checked, label shown, credit grid enabled, and data plans requested. A contact stored as "0086 13812345678" has 15 digits starting with "0086" and also becomes "13812345678". A typed "138 1234 5678" still becomes "13812345678", exactly as before, so ordinary input behaves the same.

Text with fewer digits behaves as it does today. "138 1234" becomes "1381234", the length test fails, and the detail line is hidden. A contact whose number is null now produces the message instead of a crash.

While someone is typing a number that starts with "+86", one intermediate state has exactly 11 digits, such as "86138123456". The carrier lookup runs on that. Most likely it reports an unknown carrier and shows the red label until the last two digits arrive and the country code is removed. That is no worse than today, where any 11 characters trigger the lookup.

Several comments state the old behaviour and must be corrected. These are the watcher comment that explains space stripping with the "138 1234 5678" example, the buyRush description that says the number is sent "without spaces", and the picker comment that explains removing spaces. They should describe normalization instead.

Nothing else changes. The request fields, their names, the chargeType routing and the purchase success and failure handling stay as they are. The server receives the same "phone" value for numbers that worked before.

A test for the helper should cover:
- null, which gives "";
- "138 1234 5678", which gives "13812345678";
- "+86 138-1234-5678" and "0086-138-1234-5678", which both give "13812345678";
- "86138123456", which stays as it is because it has only 11 digits.

At screen level, a picked contact with a "+86" number should enable the credit grid. A picked contact without a number should show the message and leave the field as it was.

@@ -108,11 +108,11 @@
         edtPhone.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // CheckPhoneUtils may reformat the field's text. The next line strips spaces
-                // before the length test, so "138 1234 5678" becomes "13812345678", which has
-                // length 11.
+                // CheckPhoneUtils may reformat the field's text. The next line normalizes the
+                // number before the length test, so "138 1234 5678" and "+86 138-1234-5678"
+                // both become "13812345678", which has length 11.
                 CheckPhoneUtils.onTextChanged344(edtPhone, s.toString());
-                String phoneStr = edtPhone.getText().toString().trim().replaceAll(" ", "");
+                String phoneStr = normalizePhone(edtPhone.getText().toString());
                 // Text typed before the price reply arrives has no fragments to update, so nothing
                 // past the formatting runs.
                 if (rushChargeFragment == null || flowChargeFragment == null) {
@@ -201,13 +201,13 @@
 
 
     /**
-     * Posts a phone credit order with the number without spaces, the selected face value as
+     * Posts a phone credit order with the normalized number, the selected face value as
      * cardnum, the coin price, a type from CheckPhoneUtils and the password. A credit tile must be
      * selected, because getBuyRushPrice indexes the fragment's list by the adapter's selection.
      */
     private void buyRush(String pwd) {
         Map<String, Object> map = new HashMap<>();
-        String phone = edtPhone.getText().toString().replace(" ", "");
+        String phone = normalizePhone(edtPhone.getText().toString());
         map.put("phone", phone);
         map.put("cardnum", rushChargeFragment.getBuyRushPrice());
         map.put("comc_price", buyChargePrice);
@@ -249,7 +249,7 @@
      * that default.
      */
     private void buyFlow(String pwd) {
-        String phone = edtPhone.getText().toString().replace(" ", "");
+        String phone = normalizePhone(edtPhone.getText().toString());
         String type = "cmcc-traffic";
         // For example, a number whose carrier equals CHINA_TELECOM sends "ctcc-traffic".
         int carrier = CheckPhoneUtils.getCarrier(phone);
@@ -319,13 +319,19 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnNumberIndex = cursor.getColumnIndex(projection[0]);
-                    String phone = cursor.getString(columnNumberIndex);
-                    // Spaces are removed so a formatted contact number still reaches 11
-                    // characters. Setting the text fires the watcher, which updates the carrier
-                    // label and the grids, and the cursor is closed whether or not a row was
-                    // found.
-                    edtPhone.setText(phone.replace(" ", ""));
-                    edtPhone.setSelection(edtPhone.getText().toString().length());
+                    // The stored number is normalized so a contact saved with a country code or
+                    // separators still reaches 11 digits. A contact without a number leaves the
+                    // field unchanged. Setting the text fires the watcher, which updates the
+                    // carrier label and the grids, and the cursor is closed whether or not a row
+                    // was found.
+                    String phone = columnNumberIndex >= 0
+                            ? normalizePhone(cursor.getString(columnNumberIndex)) : "";
+                    if (phone.isEmpty()) {
+                        showMessage("所选联系人没有电话号码");
+                    } else {
+                        edtPhone.setText(phone);
+                        edtPhone.setSelection(edtPhone.getText().toString().length());
+                    }
                 }
                 cursor.close();
             }
@@ -358,4 +364,24 @@
                 });
 
     }
+
+    /**
+     * Reduces a phone number as typed, pasted or stored in contacts to the bare digits that the
+     * carrier check and both orders expect. Every non-digit character is dropped, and a leading
+     * country code (86 or 0086) is removed only when an 11-digit number follows it, so
+     * "+86 138-1234-5678" becomes "13812345678" while "86138123456" stays as it is. A null input
+     * gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
